The instant-app test says each networking transaction's data is merged only into the payload of its own type, but it checks only /init. Nothing confirms that the session transaction reaches /session, or that shutdown clears it. The test should cover both.

Before the first start, the test registers two networking transactions: one of type init carrying extra, and one of type session carrying other. It then checks that /init has extra equal to 1 and lacks other. That shows only half of the claim "merged into the payload of its type only". If the session transaction were dropped entirely, or if extra also leaked into /session, the test would still pass. After shutdown and a restart, only /init is checked for the cleared state, so a session transaction that survives shutdown would also go unnoticed.

The LAT and privacy test already uses executeAdvancedInstruction("state_active", "false") to trigger a /session request once the tracker has started, and reads it with request("/session", 1). I use the same mechanism here, right after the /init assertions. I prefer this to a separate test method because the transactions, the first start and the shutdown are all set up in this method. The second half depends on the state built in the first half, so splitting it would mean repeating all of that setup.

Here is what the new checks pin down. In the first /session, other is 2 and extra is absent. The init data is keyed extra and the session data is keyed other, so a mix-up between the two would show up as a missing or unexpected key, not as a wrong value. After shutdown and a new start, the test triggers /session again and asserts that other is gone. As with /init, it reads that request with n equal to 2 because received still holds the first /session. A comment next to it says so, mirroring the existing remark about /init.

For example, with the current assertions a tracker that merges both transactions into every payload would fail only on init.has("other"). A tracker that ignores the session transaction would pass. With the new assertions, the second case fails on session.getInt("other"), because the key is missing. A tracker that keeps transactions after shutdown fails on the second /session, where other would still be 2. The existing comments stay accurate, since "shutdown clears the rest" now covers the session side too.

@@ -138,6 +138,13 @@
         assertEquals(1, init.getInt("extra"));
         assertFalse(init.has("other"));
 
+        // state_active false triggers a /session request. The session transaction's data lands
+        // there, and the init transaction's data stays out.
+        tracker.executeAdvancedInstruction("state_active", "false");
+        JSONObject session = request("/session", 1);
+        assertEquals(2, session.getInt("other"));
+        assertFalse(session.has("extra"));
+
         // A null instant_app clears the override; shutdown clears the rest
         tracker.executeAdvancedInstruction("instant_app", null);
         tracker.shutdown(context, false);
@@ -149,5 +156,11 @@
         assertFalse(init.has("instant_app_guid") || init.has("extra"));
         // The wrapper key is still sent, now as an empty object.
         assertEquals(0, init.getJSONObject("wrapper").length());
+
+        // Shutdown cleared the session transaction too. n is 2 because received still holds the
+        // first /session.
+        tracker.executeAdvancedInstruction("state_active", "false");
+        session = request("/session", 2);
+        assertFalse(session.has("other"));
     }
 }
